InnerPortGroupInCompositionInstanceRef ties CONTEXT-REF and TARGET-REF to their reference classes only while it builds its descriptor. Code that merely wants to know which reference class such a child element is read into has to obtain the whole descriptor first. Please offer a public getReferenceType( String ) that answers this directly, with an empty Optional for any other name. The descriptor itself must stay as it is.

The pairing of child elements and reference classes exists today only as arguments inside buildInfo: CONTEXT-REF goes with MISwComponentPrototypeARRef and TARGET-REF goes with MIPortGroupARRef. The way in from outside is get(), which returns classInfo.get() and so leads to the complete descriptor, bases and all. For a question as small as "what does TARGET-REF hold here" that is a detour, and a caller who wants to avoid it has to repeat the literals and the classes in its own code, where they can drift away from the parser's mapping.

I want the enum to answer the question itself. The lookup compares the name with the two element names and returns the matching class in an Optional, without going near classInfo. The alternative is to call get() and search the resulting IClassInfo, but that forces the descriptor to be built, and I would first have to check what IClassInfo offers for such a search. A map field would also work, yet for two fixed entries two comparisons are easier to read and need no extra state.

The risk in a second listing of the names is that it disagrees with the first. I therefore move both strings into private constants and use them in the addReference calls as well as in the lookup. Their values are the same strings as before, and the relation infos, the true and false flags, the reference classes and the lambdas are passed on unchanged, so the descriptor receives the same registrations in the same order. AtpInstanceRef registers this type as a subtype through INSTANCE.get(), and that call is unaffected. The reference classes do still appear in both spots; a test has to keep those in step.

Taking examples: with "TARGET-REF" a caller has nothing to ask at present except get(), whereas the new method returns an Optional holding MIPortGroupARRef.class. With "CONTEXT-REF" it returns MISwComponentPrototypeARRef.class. With "INNER-PORT-GROUP-IN-COMPOSITION-INSTANCE-REF", which is the element itself and not one of its children, the result is empty. Matching is exact, so "target-ref" is empty too, in line with XML names being case sensitive. Because the comparison starts from the constant, a null name also ends in the empty result. References that the ARObject or AtpInstanceRef descriptors may declare are not consulted, and the Javadoc has to say so, since an empty answer could otherwise be read as "no such element anywhere".

A test should pin the two positive answers, the empty answer for an unknown name and for a name in the wrong case, and that the descriptor from get() still carries both references under their present element names. The last check matters most, because the parser depends on those names, while the lookup is purely additional and changes nothing for existing callers.

@@ -18,10 +18,14 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.composition.SwComponentPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum InnerPortGroupInCompositionInstanceRef implements Supplier<IClassInfo<MIInnerPortGroupInCompositionInstanceRef>> {
    INSTANCE;
+
+   private static final String CONTEXT_ELEMENT_NAME = "CONTEXT-REF";
+   private static final String TARGET_ELEMENT_NAME = "TARGET-REF";
 
    /**
     * Passing buildInfo as a method reference does not run it on this line; the LazyFinalSupplier
@@ -34,6 +38,24 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells which reference class the given child element is read into, without using classInfo.
+    * Only the two references declared in buildInfo are known here; references that the base
+    * descriptors may declare are not looked up. The name has to match exactly.
+    *
+    * @param xmlElementName the name of a child element, for example TARGET-REF
+    * @return the reference class, or empty if buildInfo declares no reference for that element
+    */
+   public Optional<Class<?>> getReferenceType( final String xmlElementName ) {
+      if( CONTEXT_ELEMENT_NAME.equals( xmlElementName ) ) {
+         return Optional.of( MISwComponentPrototypeARRef.class );
+      }
+      if( TARGET_ELEMENT_NAME.equals( xmlElementName ) ) {
+         return Optional.of( MIPortGroupARRef.class );
+      }
+      return Optional.empty();
+   }
+
    private IClassInfo<MIInnerPortGroupInCompositionInstanceRef> buildInfo() {
       final ClassInfoBuilder<MIInnerPortGroupInCompositionInstanceRef> builder = new ClassInfoBuilder<>( MIInnerPortGroupInCompositionInstanceRef.class );
       builder.setXmlElementName( "INNER-PORT-GROUP-IN-COMPOSITION-INSTANCE-REF" );
@@ -44,11 +66,11 @@
       // lambda holds back SwComponentPrototype.INSTANCE.get() until the builder invokes it, so
       // this line does not build that descriptor. Its flag is true, while the target reference
       // below passes false.
-      builder.addReference( MIInnerPortGroupInCompositionInstanceRef.CONTEXT_RELATION_INFO, true, "CONTEXT-REF",
+      builder.addReference( MIInnerPortGroupInCompositionInstanceRef.CONTEXT_RELATION_INFO, true, CONTEXT_ELEMENT_NAME,
                             MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get() );
       // The target is read from TARGET-REF and is paired with the PortGroup descriptor, again
       // through a lambda.
-      builder.addReference( MIInnerPortGroupInCompositionInstanceRef.TARGET_RELATION_INFO, false, "TARGET-REF",
+      builder.addReference( MIInnerPortGroupInCompositionInstanceRef.TARGET_RELATION_INFO, false, TARGET_ELEMENT_NAME,
                             MIPortGroupARRef.class, () -> PortGroup.INSTANCE.get() );
       return builder.build();
    }
